When the tracking label for an early check-in pill cannot be fetched, the home flow receives HomeIntents.Error, although only an analytics event is affected. Showing, clicking or closing the pill should never turn into a home error because of that lookup. Drop the event in that case and finish with HomeIntents.Ignored, as after a tracked event. Other unexpected failures should still be reported as errors.

With a visible pill, processIntent asks getEarlyCheckInTrackingLabelUseCase for a label and does everything after that inside flatMapObservable. That lambda runs only when a label arrives, and it is also the only place in this chain that produces HomeIntents.Ignored. If the lookup fails, the error travels through the chain untouched, and getErrorHandler turns a throwable into HomeIntents.Error(throwable). The home flow probably treats that intent as a real failure of the screen, yet all that went wrong is that an analytics event has no label.

Take TrackPillClicked with a visible pill and a lookup that fails with an IOException. Today nothing is tracked and the result is HomeIntents.Error carrying that IOException. With the new chain nothing is tracked either, but the result is a single HomeIntents.Ignored. When the lookup succeeds with a label such as "abc", both versions call trackEarlyCheckIn once with that label and then emit HomeIntents.Ignored.

The simplest alternative is to let getErrorHandler return HomeIntents.Ignored for everything. I decide against it because it would also hide a defect, for example trackEarlyCheckIn itself throwing. Placing onErrorComplete directly after the lookup limits the tolerance to the one failure that is expected in normal use, such as a lost connection. The tracking call comes after that operator, so an exception thrown there still reaches getErrorHandler as it does now. I also do not want to send the event with a made-up label, because that would put misleading data into the reports; dropping it matches what already happens today when the lookup fails.

Once the failure becomes an empty completion, flatMapObservable would emit nothing at all for it. I therefore move the tracking call into doOnSuccess, discard the element with ignoreElement and continue with andThen, so that HomeIntents.Ignored is emitted in one place for both outcomes. The order stays the same: the helper is called first and the intent follows. The use case probably returns a Single; flatMapObservable exists on Single and Maybe, and both offer onErrorComplete, so the chain fits either type. An exception that build throws directly, before it returns a stream, is not covered by onErrorComplete and remains an unexpected failure. The signature of getErrorHandler stays as it is, but it deserves a comment that says which failures it is still for.

HomeViewModel takes this middleware as a constructor parameter, and nothing about that changes. What a consumer does notice is that a failed label lookup no longer produces HomeIntents.Error. A test should make the lookup fail and expect exactly one HomeIntents.Ignored, no error and no call to trackEarlyCheckIn. A second test should make trackEarlyCheckIn throw after a successful lookup and check that the stream from processIntent still ends in that error. Any existing test that expects an error from a failed lookup has to be adapted.

@@ -23,6 +23,8 @@
 
     override fun getFilterType(): Class<HomeIntents.EarlyCheckInTracking> = HomeIntents.EarlyCheckInTracking::class.java
 
+    // A failed label call is absorbed in processIntent and does not get here. What remains are
+    // unexpected failures, such as the tracking helper throwing, and those are still reported.
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error = HomeIntents.Error(throwable)
 
     override fun processIntent(intent: HomeIntents.EarlyCheckInTracking, state: HomeState): Observable<HomeIntents> {
@@ -40,16 +42,21 @@
                         weekId = pillDeliveryUiModel.weekId,
                     ),
                 )
-                .flatMapObservable {
-                    // Tracking runs only after the label has arrived. If the label call fails,
-                    // this lambda and trackEarlyCheckIn are never reached.
+                // The label is needed for tracking only. If it cannot be fetched, the event is
+                // dropped and the home flow does not see a failure. This stays above the tracking
+                // call so that errors thrown there are not swallowed.
+                .onErrorComplete()
+                .doOnSuccess { trackingLabel ->
+                    // Runs only after the label has arrived, so no event is sent without one.
                     val trackingAction = getTrackingAction(intent)
                     homeTrackingHelper.trackEarlyCheckIn(
                         action = trackingAction,
-                        trackingLabel = it,
+                        trackingLabel = trackingLabel,
                     )
-                    Observable.just(HomeIntents.Ignored)
                 }
+                .ignoreElement()
+                // Tracked and dropped events both end in Ignored.
+                .andThen(Observable.just(HomeIntents.Ignored))
         }
     }
 
